When this payment screen is recreated, for example after a rotation, everything fetched for the pending trip is lost. The fare shows as a bare "$" with an empty date, and the trip is requested from the server again. If the network is down at that moment, a fare that was already on screen disappears and an error dialog appears instead. Until the new request returns, tapping pay would send an empty trip id and driver id with the rating. A trip that has already been loaded, together with the chosen rating and card, should survive recreation and appear at once without a second request.

The screen keeps everything it knows about the pending trip in plain instance fields: tripId, userId, date, amount, cardId and tripCardRejectStatus. RideInfoTask fills them in onPostExecute when the server answers "1" with a trip, and then calls setvalues and setCardSelected. The fields start as empty strings, with the reject flag at "0". Apart from onItemSelected, which writes cardId, nothing writes them anywhere else, so they live only as long as the activity object.

When Android recreates the activity, a new object starts with those initial values. onCreate runs its network, user and URL checks again and starts a fresh RideInfoTask. It then calls setSpinnercard and setvalues right away. The onCreate comment already says that setvalues shows the empty date and amount until the task calls it again. Take a trip whose amount was "12.50" with status "0", so the screen read "$12.50". After a rotation it reads "$" with a blank date, a progress dialog opens, and the fare comes back only if the request succeeds. If isNetworkAvailable returns false at that point, the user gets the network dialog and a retry button for a trip that was on screen a second earlier.

The pay button is the worse case. Besides the network, user and URL checks, it only checks isValidate, which looks at rating, and the RatingBar probably restores its own stars and reports them through onRatingChanged. So rating can be "4.0" while tripId and userId are still "". A tap before RideInfoTask returns starts PaymentConfirmTask with an empty driver id and trip id. The data to avoid all of this is already in memory before the recreation, so the fix is to hand it over through the instance state bundle.

I write the trip fields and the rating into the bundle in onSaveInstanceState, and only when tripId is non-empty. That makes a non-empty saved trip id the single marker that a trip was loaded. A recreation before the first fetch finishes saves nothing. The new activity then fetches exactly as today, which is correct because there is nothing to show yet. One consequence is that a rating picked before the trip arrives is not written to the bundle by me. The RatingBar probably restores that one itself, and I accept that.

On the way back, onCreate asks a restore routine whether the bundle holds a trip. If it does, the routine assigns the fields and sets the rating bar from the saved rating. It also hides the retry button, because after a successful fetch RideInfoTask's onPreExecute has hidden it and nothing shows it again. If the bundle holds no trip, onCreate starts the fetch. After that comes the existing setSpinnercard and setvalues, so a restored trip renders immediately with its saved date and amount. setvalues still reads the same reject flag, so a restored status "1" gives "-$12.50" in red with the rejected text, just as a fetched one would.

The card row needs an order I have to respect. setCardSelected walks cardList, and cardList is built only inside setSpinnercard, so the restored card can be selected only after that call. I therefore call setCardSelected after setvalues, and only on the restored path. On the fetch path RideInfoTask still calls it itself. I restore cardId as it stood when the state was saved, not the trip's original card. If the user switched from the trip's card to another one, onItemSelected had already overwritten cardId, and that choice is what comes back.

For the rating I save the string form, such as "3.5" or "4.0", which onRatingChanged produced from a float. Parsing it back with Float.parseFloat and calling setRating puts the stars where they were. The rating bar probably reports the change to onRatingChanged, which writes the same string back into rating. I assign rating directly as well, so the value does not depend on that callback. A parse failure is caught, printed in the file's usual e.printStackTrace style, and leaves the rating empty. isValidate then asks for a rating again instead of sending garbage.

Some of the fetched values can be null, because the trip getters may return null and the fields take whatever they return. Putting a null string into a bundle is fine, but getting it back would give null. A null tripCardRejectStatus would then throw inside setvalues in the middle of onCreate. I read each value through a small fallback: "" for the text fields and "0" for the reject flag, which match the initial field values. I do not use the two-argument Bundle.getString, because I do not know the app's minimum API level and that overload is not available everywhere.

To make "fetch unless restored" easy to express, I first pull the fetch itself into one method. Today the network, user and URL check, followed by RideInfoTask with the tripInfo.php?method=getRequestedTripInfo URL, the pending trip id, the user type and the language, is written out three times. The copies are in onCreate, in onRestart and in the btn_retry case. Leaving three copies while the onCreate one gains a branch would make the copies drift apart. The shared method keeps the check order (network, then user, then URLs) and the same dialogs, and passes the parameters in the same order, so the request sent to the server is unchanged.

The copies differ in one detail. The btn_retry copy does not show the retry button on a network error, while the other two do. I keep the show in the shared method. The retry button can only be clicked while it is visible, and onPreExecute has not run because no task started, so showing it again changes nothing the user sees. onRestart keeps its own gate unchanged. It still finishes on logout and still fetches only when tripId, userId or cardId is null or empty. Its body now simply calls the shared method.

I considered saving the whole ResultDTO or re-running setvalues from a retained object instead of individual strings. Nothing suggests ResultDTO is Parcelable or Serializable, and the screen only ever reads these six strings plus the rating. Saving those strings is the smaller contract. The bundle is local to the device and the process, and no server format or stored preference is involved, so nothing outside this screen depends on the keys. I give them a state_ prefix as private constants.

A fetch that is still running when the activity is destroyed is not fixed by this. The old task still finishes against the old activity, and the new one starts its own fetch because the saved trip id was still empty. That matches today's behaviour, and the pending-trip flow still works afterwards. A PaymentConfirmTask in flight during recreation is unaffected as well. Login and NotificationDialog start this activity with a plain Intent and no extras, and savedInstanceState is null there, so their path still ends in the fetch exactly as before.

A test should load a trip with amount "12.50", status "1", a card id present in the card list and a 4-star rating, and then recreate the activity. It should find "-$12.50" in red, the rejected text visible, that card selected with its icon, rating "4.0", retry hidden, and no second RideInfoTask. A second case should recreate before the fetch returns and confirm the fetch runs again. A third should restore a bundle whose reject status was saved as null and confirm the amount renders in black.

@@ -58,6 +58,12 @@
 	 * row with id "-1".
 	 */
 	List<HashMap<String, String>>	cardList;
+	/**
+	 * Keys under which onSaveInstanceState keeps a loaded trip and the rating across recreation.
+	 */
+	private static final String	STATE_TRIP_ID = "state_trip_id", STATE_USER_ID = "state_user_id", STATE_DATE = "state_date",
+			STATE_AMOUNT = "state_amount", STATE_CARD_ID = "state_card_id", STATE_REJECT_STATUS = "state_reject_status",
+			STATE_RATING = "state_rating";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,35 +74,23 @@
 			context = this;
 			appSession = new AppSession(this);
 			initLayout();
-			// Checks run in order (network, then user, then URLs); the first failure shows a
-			// dialog and no fetch is started.
-			if (!isNetworkAvailable())
-			{
-				dialogOK(context, getString(R.string.network_error), false);
-				btnRetry.setVisibility(View.VISIBLE);
-			} else
-			{
-				if (appSession.getUser() == null)
-				{
-					dialogOK(context, context.getString(R.string.user_info_missing), false);
-				} else
-				{
-					if (appSession.getUrls() != null)
-					{
-						// Parameters are URL, pending trip id, user type and language, in the
-						// order RideInfoTask passes them to rideInfo.
-						new RideInfoTask().execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=getRequestedTripInfo",
-								appSession.getUser().getPassengerPayemntPendingTripId(), appSession.getUser().getUserType(), appSession.getLanguage());
-					} else
-					{
-						dialogOK(context, context.getString(R.string.url_missing), false);
-					}
-				}
-			}
-			// Runs whether or not a fetch started; the fetch is asynchronous, so setvalues here
-			// shows the empty initial date and amount until RideInfoTask calls it again.
+			// A trip loaded before the activity was recreated comes back from the saved state;
+			// only otherwise is it fetched.
+			boolean restored = restoreTripState(savedInstanceState);
+			if (!restored)
+			{
+				loadTripInfo();
+			}
+			// Runs whether or not a fetch started; a fetch is asynchronous, so setvalues here
+			// shows the empty initial date and amount until RideInfoTask calls it again, while a
+			// restored trip is shown at once.
 			setSpinnercard(appSession.getCreditCardList());
 			setvalues();
+			if (restored)
+			{
+				// The spinner rows exist only now, so the restored card is selected here.
+				setCardSelected();
+			}
 			// Sends a screen view to Google Analytics named after this activity's simple class
 			// name.
 			EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -128,6 +122,33 @@
 		ivCard=(ImageView)findViewById(R.id.iv_card);
 		tvRejectedString=(TextView)findViewById(R.id.tv_rejected_string);
 	}
+	/**
+	 * Fetches the pending trip after checking, in order, the network, the user and the URLs; the
+	 * first failure shows a dialog and no fetch is started, and a network failure also shows retry.
+	 */
+	void loadTripInfo()
+	{
+		if (!isNetworkAvailable())
+		{
+			dialogOK(context, getString(R.string.network_error), false);
+			btnRetry.setVisibility(View.VISIBLE);
+		} 
+		else if (appSession.getUser() == null)
+		{
+			dialogOK(context, context.getString(R.string.user_info_missing), false);
+		} 
+		else if (appSession.getUrls() == null)
+		{
+			dialogOK(context, context.getString(R.string.url_missing), false);
+		} 
+		else
+		{
+			// Parameters are URL, pending trip id, user type and language, in the order
+			// RideInfoTask passes them to rideInfo.
+			new RideInfoTask().execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=getRequestedTripInfo",
+					appSession.getUser().getPassengerPayemntPendingTripId(), appSession.getUser().getUserType(), appSession.getLanguage());
+		}
+	}
 	void setvalues()
 	{
 		// The date text is parsed as HTML, so any markup it holds is rendered rather than shown as
@@ -288,6 +309,47 @@
 	}
 
 	/**
+	 * Takes back the trip fields and rating kept by onSaveInstanceState; returns false and
+	 * changes nothing when no trip was kept.
+	 */
+	boolean restoreTripState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_TRIP_ID))
+		{
+			return false;
+		}
+		tripId = savedString(state, STATE_TRIP_ID, "");
+		userId = savedString(state, STATE_USER_ID, "");
+		date = savedString(state, STATE_DATE, "");
+		amount = savedString(state, STATE_AMOUNT, "");
+		cardId = savedString(state, STATE_CARD_ID, "");
+		tripCardRejectStatus = savedString(state, STATE_REJECT_STATUS, "0");
+		rating = savedString(state, STATE_RATING, "");
+		if (!rating.equals(""))
+		{
+			try
+			{
+				ratingBar.setRating(Float.parseFloat(rating));
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				rating = "";
+			}
+		}
+		// The trip is loaded, so retry stays hidden as it does after a successful fetch.
+		btnRetry.setVisibility(View.GONE);
+		return true;
+	}
+	/**
+	 * Returns the saved string for the key, or the fallback when it was saved as null.
+	 */
+	private String savedString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * A fresh AppSession picks up any logout made while this screen was stopped; otherwise the
 	 * trip is fetched again when tripId, userId or cardId is still empty.
 	 */
@@ -302,30 +364,7 @@
 		}
 		else if (tripId == null || tripId.equals("") || userId == null || userId.equals("") || cardId == null || cardId.equals(""))
 		{
-			if (!isNetworkAvailable())
-			{
-				dialogOK(context, getString(R.string.network_error), false);
-				btnRetry.setVisibility(View.VISIBLE);
-			} 
-			else
-			{
-				if (appSession.getUser() == null)
-				{
-					dialogOK(context, context.getString(R.string.user_info_missing), false);
-				} 
-				else
-				{
-					if (appSession.getUrls() != null)
-					{
-						new RideInfoTask().execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=getRequestedTripInfo",
-								appSession.getUser().getPassengerPayemntPendingTripId(), appSession.getUser().getUserType(), appSession.getLanguage());
-					} 
-					else
-					{
-						dialogOK(context, context.getString(R.string.url_missing), false);
-					}
-				}
-			}
+			loadTripInfo();
 		}
 	}
 
@@ -376,26 +415,7 @@
 			}
 			break;
 		case R.id.btn_retry:
-			if (!isNetworkAvailable())
-			{
-				dialogOK(context, getString(R.string.network_error), false);
-			} else
-			{
-				if (appSession.getUser() == null)
-				{
-					dialogOK(context, context.getString(R.string.user_info_missing), false);
-				} else
-				{
-					if (appSession.getUrls() != null)
-					{
-						new RideInfoTask().execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=getRequestedTripInfo",
-								appSession.getUser().getPassengerPayemntPendingTripId(), appSession.getUser().getUserType(), appSession.getLanguage());
-					} else
-					{
-						dialogOK(context, context.getString(R.string.url_missing), false);
-					}
-				}
-			}
+			loadTripInfo();
 			break;
 		default:
 			break;
@@ -593,6 +613,26 @@
 	public void onBackPressed()
 	{
 	}
+	/**
+	 * Keeps a loaded trip and the rating so that a recreated activity, e.g. after a rotation,
+	 * shows them at once instead of fetching the trip again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before RideInfoTask has filled the trip, so such a recreation fetches.
+		if (tripId != null && !tripId.equals(""))
+		{
+			outState.putString(STATE_TRIP_ID, tripId);
+			outState.putString(STATE_USER_ID, userId);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_AMOUNT, amount);
+			outState.putString(STATE_CARD_ID, cardId);
+			outState.putString(STATE_REJECT_STATUS, tripCardRejectStatus);
+			outState.putString(STATE_RATING, rating);
+		}
+	}
 	@Override
 	protected void onStop()
 	{
